After a new feed or pause time is picked, this screen keeps showing the old minutes until the pump reports back. Reopening the picker starts from the old value too. In group mode it is worse: a switch tap right after picking a time sends the pump's old cached time in the group write, which quietly undoes the time the user just chose. The time picked on this screen should count as the current time from the moment it is chosen. The label, the picker's start value and any later group switch write should all use it.

The screen keeps two copies of the feed or pause time. One is `waterPump.mFeedTime`, the pump's cached value, which probably changes only when the device reports back. The other is the local `pauseTime`, which the picker's starting value relies on, while the time label is written from `mFeedTime` directly. Today `pauseTime` and the label are loaded from `mFeedTime` in init and in `refreshUI`, and nowhere else.

When the picker answers, `onAddPauseTime` sends FeedSwitch and FeedTime with `event.getTime()`. It does this through `sendCommandForGroup` or `sendCommand`, and then it stops. It never records the chosen minutes on the screen, so the label and `pauseTime` keep the old number until an `UpdateListEvent` arrives. Tapping the time row again opens the picker at the stale value.

The group switch path is where this turns into a wrong command. The click handler builds a map with FeedSwitch, TimerON false and `"FeedTime"` taken from `waterPump.mFeedTime`, the cached value of the first member pump. Say the pump caches 5 and the user picks 10. The group gets a command with FeedTime 10. If the user then taps the switch before the pump has echoed the change, the map carries FeedTime 5 and sets the group back to 5. The user never asked for that. Single-device mode does not hit this, because `setFeedSwitch` sends only the switch.

I want `pauseTime` to be the screen's notion of the current time, updated the moment a time is chosen. I will add a small private helper that stores minutes into `pauseTime` and writes the label with `R.string.text_min`. `onAddPauseTime` calls it with `event.getTime()` before sending. `refreshUI` calls it with `waterPump.mFeedTime` in place of its two inline lines, so both paths format the label the same way. The group map then reads `pauseTime` for FeedTime instead of `mFeedTime`. With the same example, picking 10 shows 10 at once and sets `pauseTime` to 10. A later switch tap sends FeedTime 10, and the picker reopens at 10.

I considered writing the chosen time into `waterPump.mFeedTime` directly. That would fix all three symptoms, but it makes the screen overwrite the device model's cached state, which probably belongs to whatever parses the device reports. In group mode it would also touch only the first member. Another option is to resend the time from a remembered event inside the click handler. Keeping a screen-local value that the field already exists for is the smaller move, and it stays within this class.

One edge case remains. `refreshUI` still reloads `pauseTime` from `mFeedTime` on every `UpdateListEvent`. If such an event fires for an unrelated reason before the pump has taken the new time, the screen falls back to the cached value. That matches how the switch state already behaves there, since the comment says a value changed elsewhere replaces the one shown. Once the pump reports the new time, the refresh agrees with the choice anyway. The group map still adds Motor_Speed only when turning feed off, and TimerON stays false. Only the source of FeedTime changes, and no key names or the order of puts change.

The comments have to follow. The `pauseTime` field comment says only init and refreshes reload it, which stops being true, so it should say the picker's choice replaces it and that it feeds the group write. The comment above the group map says "the current feed time"; it should say the time shown on this screen.

A test should open the screen in group mode, with the first member caching FeedTime 5. It then posts an `AddPauseTimeEvent` with 10 and checks that the label shows 10 minutes. After a switch tap, the group map should carry FeedTime 10, not 5. A single-device case should confirm that the label updates after the event and that the switch tap still sends only the switch change.

@@ -54,8 +54,10 @@
     private Group group;
     String macAddress;
     /**
-     * Minutes handed to the time picker as its starting value. init and each refresh reload it
-     * from the pump.
+     * Minutes this screen treats as the current feed or pause time. It is the picker's starting
+     * value and the FeedTime sent with a group switch write. init and each refresh reload it from
+     * the pump, and a time chosen in the picker replaces it at once, before the pump reports it
+     * back.
      */
     private int pauseTime = 1;
     /**
@@ -149,12 +151,19 @@
     }
 
     /**
+     * Remembers minutes as the screen's current time and shows them in the time label.
+     */
+    private void showPauseTime(int minutes) {
+        pauseTime = minutes;
+        tvPauseTime.setText(minutes + getString(R.string.text_min));
+    }
+
+    /**
      * Reloads the time, the tag and the image from the pump's cached values, so a switch state
      * changed elsewhere replaces the one shown here.
      */
     private void refreshUI() {
-        pauseTime = waterPump.mFeedTime;
-        tvPauseTime.setText(waterPump.mFeedTime + getString(R.string.text_min));
+        showPauseTime(waterPump.mFeedTime);
         switchView.setTag(waterPump.mFeedSwitch);
         switchView.setImageResource(waterPump.mFeedSwitch ? R.mipmap.switch_on : R.mipmap.switch_off);
     }
@@ -187,12 +196,13 @@
 
                 if(isControlGroup){
                     // A group write sends the whole feed state in one map: the new switch state,
-                    // timer off and the current feed time. Motor speed is added only when turning
-                    // feed off, so "off" sends four keys and "on" sends three.
+                    // timer off and the time shown on this screen, so a time just picked is not
+                    // replaced by the pump's older cached one. Motor speed is added only when
+                    // turning feed off, so "off" sends four keys and "on" sends three.
                     ConcurrentHashMap<String,Object> map = new ConcurrentHashMap<>();
                     map.put("FeedSwitch",switchView.getTag());
                     map.put("TimerON",false);
-                    map.put("FeedTime",waterPump.mFeedTime);
+                    map.put("FeedTime",pauseTime);
                     if (!(boolean) switchView.getTag()) {
                         map.put("Motor_Speed",waterPump.mMotorSpeed);
                     }
@@ -235,6 +245,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddPauseTime(AddPauseTimeEvent event){
+        // The chosen minutes become the screen's current time straight away, so the label, the
+        // next picker start and a later group switch write all use them instead of the pump's
+        // cached value, which only changes once the pump reports back.
+        showPauseTime(event.getTime());
         if(isControlGroup){
 
             waterPump.sendCommandForGroup(group.id,"FeedSwitch",switchView.getTag(),"FeedTime",event.getTime());
